The answered-call screen switches the phone into communication mode with the loudspeaker off whenever a voice extra is present. It does this even when the extra is empty or cannot be played, and it keeps that mode after the clip has finished. An extra that is present but null crashes the screen. The audio state should change only while a clip is actually playing, and should be restored as soon as the clip ends.

Today onCreate treats the mere presence of the "myfakevoice" extra as the signal to take over audio. Inside that branch it logs the string and fetches the AudioManager. It saves the mode and speakerphone state, sets MODE_IN_COMMUNICATION with the speaker off, and only then asks MediaPlayer.create to open the URI. Three weak spots follow. First, an extra that exists but holds null reaches Log.e, and Log.e throws on a null message, so the screen dies. Second, an empty string or a URI the player cannot open makes create return null. Nothing plays, yet the device still sits in communication mode until onPause. Third, when a real clip ends, the mode stays switched for the rest of the fake call, although the comment there says it is meant to last for the length of the clip.

The fix turns on the player. I read the extra into a local string and skip everything when it is null or blank. Then I create the MediaPlayer before touching the AudioManager, and I save and change the audio state only when create returned a player. Because audioManager stays null on every failure path, the existing onPause guard already does the right thing there. Creating the player before changing the mode should be harmless, since routing probably takes effect at start, and start still comes after setMode. I prefer this ordering over keeping the old order and undoing the change when create fails, because it never touches the device state for nothing.

For the end of the clip, I attach an OnCompletionListener. The restore logic now has two callers, so I move it out of onPause into a private restoreAudio. That method stops the player, puts back prevAudioMode and isSpeakerPhoneOn, and then sets audioManager to null. Clearing the field means a later onPause finds nothing to restore. A second restore could otherwise write back stale values if the user changed them in between. Calling stop on a player in the completed state is legal, so the unconditional stop stays. onDestroy still releases the player. The file header says the saved values stay until onPause, which is no longer true, so I reword it. The prevAudioMode comment, which ties its meaning to audioManager being non-null, stays accurate.

Two examples. With "myfakevoice" set to "", the present code switches to MODE_IN_COMMUNICATION and turns the speaker off. create then returns null, and the mode stays switched until the user leaves. With the new lines, the blank check skips the whole branch and the audio state is never read or changed. With the extra present but null, the present code throws before playback. The new code shows the screen without sound.

A test should cover three cases. A blank or null voice extra must leave the mode unchanged and must not crash. A playable clip must set communication mode and restore the saved mode on completion. A following onPause must not call setMode a second time.

@@ -1,8 +1,9 @@
 /*
  * Simulates an answered call, showing the operator name, the caller details taken from the intent
- * extras, and a running call timer. When a voice extra holds a URI, onCreate saves the current
- * audio mode and speakerphone state, switches to communication mode with the speaker off, and
- * plays that URI. The saved values stay in fields until onPause puts them back. The end button
+ * extras, and a running call timer. When a voice extra holds a URI that can be opened, onCreate
+ * saves the current audio mode and speakerphone state, switches to communication mode with the
+ * speaker off, and plays that URI. The saved values stay in fields until the clip ends or onPause
+ * puts them back, whichever comes first. The end button
  * just finishes the activity, and onDestroy then cancels the timer and releases the voice player.
  */
 package com.eldabex.fakecallapp.FakeUIs;
@@ -72,23 +73,34 @@
         fakeNumberStr = getIntent().hasExtra("myfakenumber") ? getIntent().getExtras().getString("myfakenumber") : "123456798";
         if(getIntent().hasExtra("myfakeimage"))
             profileImage.setImageBitmap(Utility.stringToBitMap(getIntent().getExtras().getString("myfakeimage")));
-        // The audio setup and playback happen only when the previous screen forwarded a voice URI.
-        if(getIntent().hasExtra("myfakevoice")) {
-            Log.e("uri", getIntent().getExtras().getString("myfakevoice"));
-            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // Both settings are read before anything changes them, so onPause can restore exactly
-            // what was there.
-            prevAudioMode = audioManager.getMode();
-            isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-            // Puts the device into the call-style communication mode and turns the loudspeaker off
-            // for the length of the voice clip.
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-            // MediaPlayer.create returns null when it cannot prepare the source, which is why
-            // start is guarded.
-            voice = MediaPlayer.create(this, Uri.parse(getIntent().getExtras().getString("myfakevoice")));
-            if(voice != null)
+        // The audio setup and playback happen only when the previous screen forwarded a non-empty
+        // voice URI that can actually be opened.
+        String voiceUriStr = getIntent().hasExtra("myfakevoice") ? getIntent().getExtras().getString("myfakevoice") : null;
+        if(voiceUriStr != null && !voiceUriStr.trim().isEmpty()) {
+            Log.e("uri", voiceUriStr);
+            // MediaPlayer.create returns null when it cannot prepare the source; the device audio
+            // state is then left untouched.
+            voice = MediaPlayer.create(this, Uri.parse(voiceUriStr));
+            if(voice != null) {
+                audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                // Both settings are read before anything changes them, so restoreAudio can put
+                // back exactly what was there.
+                prevAudioMode = audioManager.getMode();
+                isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+                // Puts the device into the call-style communication mode and turns the loudspeaker
+                // off for the length of the voice clip.
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.setSpeakerphoneOn(false);
+                // When the clip ends the audio state is handed back at once instead of waiting
+                // for the screen to be left.
+                voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        restoreAudio();
+                    }
+                });
                 voice.start();
+            }
         }
         fakeName.setText(fakeNameStr);
         fakeNumber.setText(fakeNumberStr);
@@ -109,21 +121,26 @@
         callTimer.setCallTimer(timer);
     }
 
-    /**
-     * audioManager is non-null only when the branch in onCreate ran. The audio restore therefore
-     * happens only when the audio state was actually changed.
-     */
     @Override
     protected void onPause() {
         super.onPause();
-        if(audioManager != null) {
-            // Playback is stopped before the audio mode is switched back, so the clip does not
-            // keep playing under the restored mode.
-            if(voice != null)
-                voice.stop();
-            audioManager.setMode(prevAudioMode);
-            audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
-        }
+        restoreAudio();
+    }
+
+    /**
+     * audioManager is non-null only while the audio changes made in onCreate are in effect. It is
+     * cleared after the restore, so the clip's end and onPause never restore twice.
+     */
+    private void restoreAudio() {
+        if(audioManager == null)
+            return;
+        // Playback is stopped before the audio mode is switched back, so the clip does not keep
+        // playing under the restored mode.
+        if(voice != null)
+            voice.stop();
+        audioManager.setMode(prevAudioMode);
+        audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
+        audioManager = null;
     }
 
     @Override
